When the gateway answers with code 1 and a payment payload, the caller's Handler only learns the outcome if the payload is actually handed to WeChat. If the payload carries a WeChat error, does not parse, fails WeChat's own argument check, or is refused by WeChat, the user may see a toast but the cashier screen gets no result. A payload that throws while being read can also leave the helper refusing every later payment. A failed order-info request reaches the Handler with no result either. Every such failure should reach the Handler as a failed result, and the helper must always become usable again.

Today payOrder sets isPaying, sends status 4 and posts the order ids to the gateway. In onSuccess, a code other than 1 or an empty transPayment goes to sendResult(handler, 2, code, msg). Otherwise it calls startWxPay, and isPaying is cleared on the last line of onSuccess. onError clears isPaying and shows a toast. onFinished sends status 5. So the Handler gets a result only when the server itself says no. Every failure after that point, and every transport error, reaches the caller only as status 4 followed by status 5, with no result between them.

startWxPay is where most of these failures are swallowed. It parses transPayment with JSON.parseObject. If the object exists and has no "retcode" key, it fills a PayReq, logs checkArgs, sets extData and calls sendReq, ignoring what sendReq returns. Otherwise it logs and toasts bindInfo.getString("retmsg"). That else branch is also taken when bindInfo is null, for example when transPayment is the literal text "null", and then getString throws a NullPointerException. A transPayment that is not JSON at all makes parseObject throw a fastjson JSONException. In both cases the exception leaves onSuccess before isPaying = false runs. Unless ResponseHandler happens to call onError for exceptions raised inside onSuccess, which I doubt, isPaying stays true. From then on every payOrder call returns silently at the isPaying check for the life of the helper.

The checkArgs comment says the result is only logged and sendReq runs regardless. A request with a missing prepayid or sign therefore goes to WeChat. The SDK then most likely refuses it and sendReq returns false, which nobody looks at. From the caller's side that looks the same as a payment that started and was never finished.

I want startWxPay to say whether it handed the request over. I make it return null on success and, on failure, the message it showed the user, so onSuccess can forward that message with sendResult(handler, 2, ...). A boolean would lose the text, and passing the Handler into startWxPay would put reporting in two places. Keeping sendResult calls in onSuccess next to the existing one keeps a single spot where the caller is told about a gateway answer. startWxPay is private, so changing its return type touches no other file.

The code argument of sendResult needs a value for failures that come from the device, not the server. Passing the server's code would be wrong: it is 1 on this path, and a caller switching on the code could mistake 1 for success. I introduce a private constant LOCAL_PAY_ERROR_CODE with the value -1 and use it for every locally detected failure and for onError. It cannot collide with 1, 24001 or 24002, the only codes this file mentions. The codes the server sends through the else branch keep their values.

For parsing, I catch JSONException around JSON.parseObject and treat it the same way as a null result. Either one means there is nothing to pay with, so both show and return "支付信息有误". The exception is logged through Logger.log in the same form as the existing transPayment log line. The null check comes before the "retcode" check, so the retcode branch no longer runs on a null object. I keep the if/else around the PayReq block as it is, so the assignments of appid, partnerid and the rest stay unchanged.

In the retcode branch I read retmsg once, log it as before, and show and return it. If retmsg is missing or empty I fall back to the same "支付信息有误" text. Otherwise a null return would be read as success, and an empty toast tells the user nothing. This is the one case where the toast text changes: an error payload with no retmsg now shows the fallback instead of an empty toast.

For checkArgs I move the check after the extData assignment, so it validates the complete request that is about to be sent. The SDK's check probably covers extData as well. The log line keeps its "checkArgs=" form but now logs the stored result. If the check fails I toast "支付参数有误" and return it without calling sendReq. If sendReq returns false I toast "调起微信支付失败" and return that. Only when sendReq returns true does startWxPay return null. The comment about checkArgs being only logged becomes false, so I replace it with one that describes the new rule.

In onSuccess I wrap the body in try/finally and clear isPaying in the finally block. This covers any exception from the response getters or from fastjson that I have not thought of, not just the ones I now catch. The existing comment about when isPaying is cleared moves with the assignment and gains a note about the failure path. I do not move the clearing into onFinished. That would rely on the base ResponseHandler calling onFinished after onSuccess and onError in every case, and I have not confirmed that order.

onError gets sendResult(handler, 2, LOCAL_PAY_ERROR_CODE, message) before its toast. This is a visible change for the caller. The CashierDeskViewModel passes its payHandler to payOrder, and that Handler will now receive a failed result for a network or server error where today it only sees status 5. The task asks for that, and the class header comment needs updating, since it now says only "any other answer" from the server reaches sendResult. I rewrite it to say that failures after a successful answer, and request errors, also arrive there with the local code.

Two examples. Say the server returns code 1 and transPayment {"retcode":-1,"retmsg":"sign error"}. Today the user sees a "sign error" toast, the Handler gets status 4 and 5 and nothing else, and isPaying is reset. With the new lines the toast is the same, the Handler also gets sendResult(handler, 2, -1, "sign error"), and isPaying is reset in the finally block. Now say transPayment is "null". Today parseObject returns null, the else branch calls getString on null and throws, isPaying stays true, and the next tap on pay does nothing at all. With the new lines the user sees "支付信息有误", the Handler gets sendResult(handler, 2, -1, "支付信息有误"), and isPaying is false again, so the next tap sends a fresh request.

The precondition checks in payOrder are unchanged. They still send status 2 and return before isPaying is touched. The isPaying guard also still returns without any status. The path where code is not 1 or transPayment is empty behaves as before, including the toast suppression for 24001 and 24002. It only sits inside the try now.

A test should stub the gateway response and the IWXAPI and check what reaches the Handler in each case. These are: a retcode payload, a retcode payload without retmsg, the text "null", non-JSON text, a payload with the fields missing so checkArgs fails, and sendReq returning false. Each should produce exactly one result with code -1 and the toast text. A second payOrder call afterwards should send status 4 again, proving isPaying was cleared. A valid payload with sendReq returning true should produce no result at all. onError should produce a single result carrying the error message.

@@ -4,6 +4,8 @@
  * the merchant's session and user id to the gateway to fetch a payment payload. When the server
  * answers with code 1 and a non-empty payload, startWxPay parses it into a PayReq and hands it to
  * the WeChat API; any other answer goes to the caller's Handler through the inherited sendResult.
+ * A payload that cannot be handed to WeChat (error payload, unreadable JSON, failed checkArgs or a
+ * refused sendReq) and a failed request also reach sendResult, with LOCAL_PAY_ERROR_CODE.
  * The isPaying flag lets only one order-info request run at a time, and progress values go to the
  * same Handler through sendStatus.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.callevik.lee.androidcommon.http.request.ApiRequest;
@@ -52,6 +55,10 @@
 	 */
 	private boolean isPaying = false;
 	private BaseActivity activity;
+	/**
+	 * Code passed to sendResult for failures detected on the device rather than by the server.
+	 */
+	private static final int LOCAL_PAY_ERROR_CODE = -1;
 
 	public WxPayHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -93,29 +100,38 @@
 
 			@Override
 			public void onSuccess(WxPayOrderResponse response) {
-				String orderInfo = response.getBody().getResult().getTransPayment();
-				int code = response.getBody().getResult().getCode();
-				// Both conditions must hold: for example, code 1 with an empty transPayment falls
-				// to the else branch and sends status 2 with the server's message.
-				if (code == 1 && !TextUtils.isEmpty(orderInfo)) {  // 获取订单信息成功，开始支付
-					startWxPay(orderInfo, response.getBody().getResult().getLinkParam());
-				} else {
-					sendResult(handler, 2, code,
-							   response.getBody().getResult().getMsg());
-					// For codes 24001 and 24002 the result still reaches the handler, but no toast
-					// is shown.
-					if(code != 24001 && code != 24002) {
-						Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+				try {
+					String orderInfo = response.getBody().getResult().getTransPayment();
+					int code = response.getBody().getResult().getCode();
+					// Both conditions must hold: for example, code 1 with an empty transPayment falls
+					// to the else branch and sends status 2 with the server's message.
+					if (code == 1 && !TextUtils.isEmpty(orderInfo)) {  // 获取订单信息成功，开始支付
+						String failure = startWxPay(orderInfo, response.getBody().getResult().getLinkParam());
+						// A payload that cannot be handed to WeChat is reported like any other failed
+						// answer, so the caller does not wait for a result that never comes.
+						if (failure != null) {
+							sendResult(handler, 2, LOCAL_PAY_ERROR_CODE, failure);
+						}
+					} else {
+						sendResult(handler, 2, code,
+								   response.getBody().getResult().getMsg());
+						// For codes 24001 and 24002 the result still reaches the handler, but no toast
+						// is shown.
+						if(code != 24001 && code != 24002) {
+							Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+						}
 					}
+				} finally {
+					// Cleared as soon as the request is handed to WeChat or turned down, not when the
+					// payment itself completes; also cleared if reading the answer throws.
+					isPaying = false;
 				}
-				// Cleared as soon as the request is handed to WeChat, not when the payment itself
-				// completes.
-				isPaying = false;
 			}
 
 			@Override
 			public void onError(String requestId, String message) {
 				isPaying = false;
+				sendResult(handler, 2, LOCAL_PAY_ERROR_CODE, message);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 
@@ -140,12 +156,27 @@
 		return true;
 	}
 
-	private void startWxPay(String orderInfo, PayLinkParam linkParam) {
+	/**
+	 * Returns null once the request has been handed to WeChat, otherwise the message shown to the
+	 * user explaining why it was not.
+	 */
+	private String startWxPay(String orderInfo, PayLinkParam linkParam) {
 		Logger.log("com.velroza.kkmy", "transPayment = " + orderInfo);
 		// transPayment is a JSON string; a "retcode" key marks an error payload, whose "retmsg" is
-		// shown instead of paying.
-		JSONObject bindInfo = JSON.parseObject(orderInfo);
-		if(bindInfo != null && !bindInfo.containsKey("retcode")) {
+		// shown instead of paying. A payload that is not a JSON object cannot be paid either.
+		JSONObject bindInfo;
+		try {
+			bindInfo = JSON.parseObject(orderInfo);
+		} catch (JSONException e) {
+			Logger.log("com.velroza.kkmy", "transPayment 解析失败: " + e.getMessage());
+			bindInfo = null;
+		}
+		if (bindInfo == null) {
+			String message = "支付信息有误";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return message;
+		}
+		if(!bindInfo.containsKey("retcode")) {
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 			PayReq request = new PayReq();
 			request.appId = bindInfo.getString("appid");
@@ -155,15 +186,30 @@
 			request.timeStamp= bindInfo.getString("timestamp");
 			request.packageValue = bindInfo.getString("package");
 			request.sign= bindInfo.getString("sign");
-			// The checkArgs result is only logged; sendReq runs whatever it returns.
-			Log.i("com.velroza.kkmy", "checkArgs=" + request.checkArgs());
 			// Serialises the link parameters into extData so they travel with the request to
 			// WeChat.
 			request.extData = JSON.toJSONString(linkParam);
-			wxApi.sendReq(request);
+			// Checked once the request is complete; a request that fails checkArgs is not sent, and
+			// one that sendReq refuses is reported instead of being treated as started.
+			boolean argsValid = request.checkArgs();
+			Log.i("com.velroza.kkmy", "checkArgs=" + argsValid);
+			if (!argsValid) {
+				String message = "支付参数有误";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return message;
+			}
+			if (!wxApi.sendReq(request)) {
+				String message = "调起微信支付失败";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return message;
+			}
+			return null;
 		} else {
-			Logger.log("com.velroza.kkmy", "返回错误" + bindInfo.getString("retmsg"));
-			Toast.makeText(activity, bindInfo.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			String retmsg = bindInfo.getString("retmsg");
+			Logger.log("com.velroza.kkmy", "返回错误" + retmsg);
+			String message = TextUtils.isEmpty(retmsg) ? "支付信息有误" : retmsg;
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return message;
 		}
 	}
 }
